The "Describe the issue" dialog can only be submitted with its done button. The keyboard's action key does nothing useful here: every editor action is left to default handling, so users who finish typing and press the key expect the report to go out, but it doesn't. Pressing send on the keyboard, or enter on a hardware keyboard, should submit the report just like done. A stray press on an empty field must not post an empty report. A report must never be sent twice when both routes fire. Long descriptions should still wrap.

Right now initViews installs an OnEditorActionListener whose only job is to return false. The comment above it says so directly: every editor action, the keyboard's action key included, falls through to default handling, and only the done button leads to a report. The field gets no IME options. If the layout makes it a multi-line field, which is probably the case for a free-text description, the keyboard shows a newline key rather than an action key. The user has no way to finish from the keyboard and has to reach past it for the done button. The done button's click handler calls onDialogClosed(false) and then dismiss(), and onDialogClosed hides the keyboard and passes the text to sendReport when entity and reason were resolved.

I want a second trigger for that exact path, not a second copy of it. The simplest shape is to move the done button's two calls into a small private submit method, with the comment about running before dismiss moving along with them. The button and the editor listener then both call that method. That keeps onDialogClosed as the one place that decides whether a request is made. The rules about cancel, a missing entity or a missing reason stay in one spot and keep applying to both routes.

To get an action key, I set IME_ACTION_SEND on the field. An action key only appears when the input type the keyboard sees is not multi-line. So I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. It does not switch the view into single-line mode, so a field laid out with several lines should keep wrapping long text. I could have used setSingleLine, but that would squash a description into one scrolling line, which is worse for this dialog. Capitalising sentences fits prose-like input, and it is probably what the layout asks for already. This still needs to be checked against the layout.

The listener has to tell apart three kinds of call. First, IME_ACTION_SEND from the soft keyboard. I also accept IME_ACTION_DONE, because some keyboards report that no matter what was requested. Second, a hardware enter key, which TextView hands to the listener as a KeyEvent with KEYCODE_ENTER. It does this once for the down press and again for the up. Third, anything else, which should still return false and go to default handling as today. For the enter key I act only on ACTION_DOWN. I return true for the matching up without doing anything, so the release has no effect of its own.

The empty case needs a decision. If someone presses send with nothing typed, or only spaces, firing an empty report is almost certainly an accident. So the listener checks that the trimmed text is non-empty before calling submit. Either way it returns true, so the dialog simply stays open and nothing is sent. I leave the done button as it is: an explicit tap still closes the dialog and goes through onDialogClosed with whatever was typed, empty or not. Changing that would be a separate decision about required descriptions, and the task doesn't ask for it.

Having two triggers brings a new risk. A send key and a quick tap on done, or a key event arriving after dismiss was requested but before the window is gone, could each call onDialogClosed(false). Each call would post a report-abuse request. A private boolean field, submitted, set the first time submit runs and checked at its top, limits each dialog instance to one report. The field lives only in memory. That is enough, because the dialog dismisses itself right after submitting, and a recreated fragment is a fresh dialog where a fresh submission is fine.

Here is one example. The user types "posts spam links" and presses the keyboard's send key. Under the present lines the listener returns false. At best the keyboard inserts a line break or closes itself, no request is made, and the text sits there until done is tapped. Under the new lines actionId is IME_ACTION_SEND, and the trimmed text is non-empty. submit sets submitted and calls onDialogClosed(false), which hides the keyboard and, with entity and reason resolved, calls sendReport with "posts spam links". Then dismiss() runs.

A second example: the field holds three spaces and a hardware enter is pressed. Today the enter press reaches default handling, which probably inserts a newline into a multi-line field. With the change, the down event passes the KEYCODE_ENTER check. The trimmed text is empty, so submit is not called and the listener returns true. The up event is consumed by the non-ACTION_DOWN branch. Nothing is sent and the dialog stays open. If the user then taps done, submit runs once, as before.

This does change behaviour for hardware keyboards. Enter no longer inserts a line break and submits instead. For a short issue description I think that is the expected behaviour. Line breaks can still come from wrapped text, and soft keyboards now show send rather than a newline key anyway.

Imports are needed for android.text.InputType and android.view.inputmethod.EditorInfo. KeyEvent is already imported. The old comment in the listener becomes false and goes away, replaced by comments on the enter handling and the empty check. The class header says that tapping done calls onDialogClosed(false). It needs to mention the send key and the fact that this happens only once, so it stays accurate. newInstance, onCreate, onDialogClosed and sendReport keep their signatures and behaviour. The caller that does newInstance(entity, reason).show(manager, ...) is untouched, and the JSON body sent to report-abuse stays the same.

A test should pin down several things. Sending IME_ACTION_SEND with text present calls onDialogClosed(false) exactly once and dismisses. The same action with blank or whitespace-only text makes no request and keeps the dialog showing. An enter down/up pair produces a single submission. A send followed by a done tap yields one request, not two. The done button alone on an empty field still behaves as it does today. An unrelated actionId, such as IME_ACTION_NEXT, should return false and leave the dialog alone.

@@ -1,17 +1,20 @@
 /*
  * Collects a free-text description for a report against an entity and posts it to the report-abuse
  * endpoint. newInstance stores the entity's cache key and the reason's wire value in the
- * arguments, and onCreate turns them back into the entity and the reason string. Tapping done
- * calls onDialogClosed(false), which hides the keyboard and, when both values were resolved,
- * passes the typed text to sendReport. sendReport builds a JSON body and shows a toast for success
+ * arguments, and onCreate turns them back into the entity and the reason string. Tapping done, or
+ * the keyboard's send key once something has been typed, calls onDialogClosed(false) a single
+ * time, which hides the keyboard and, when both values were resolved, passes the typed text to
+ * sendReport. sendReport builds a JSON body and shows a toast for success
  * or failure from the Volley callbacks.
  */
 package com.norlarix.app.b;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private Entity entity;
     private String reason;
+    /**
+     * Set the first time the description is submitted, so the done button and the keyboard's send
+     * key together lead to at most one report per dialog.
+     */
+    private boolean submitted;
 
     public static DescribeIssueDialogFragment newInstance(Entity entity, ReportInappropriateFragment.ReportReason reason)
     {
@@ -60,15 +68,37 @@
     {
         titleView = (TextView) view.findViewById(R.id.dialog_editor_title);
         inputEditText = (EditText) view.findViewById(R.id.editText);
+        // Ask the keyboard for a send key. The raw input type only changes what the keyboard is
+        // told, so the field itself keeps wrapping long descriptions over several lines.
+        inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Returning false leaves every editor action, including the keyboard's action key,
-                // to default handling; only the done button leads to a report.
-                return false;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key arrives once for the press and once for the release;
+                    // only the press counts, the release is consumed so it does nothing else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    // Any other editor action keeps its default handling.
+                    return false;
+                }
+
+                // A send with nothing typed is swallowed so a stray key press cannot post an empty
+                // report; the done button still closes the dialog as before.
+                if (v.getText().toString().trim().length() > 0)
+                {
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -78,10 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                // Runs before dismiss so the field's text is read and the keyboard hidden while
-                // the dialog is still showing.
-                onDialogClosed(false);
-                dismiss();
+                submit();
             }
         });
         inputEditText.setText("");
@@ -117,6 +144,23 @@
         }
     }
 
+    /**
+     * Reports the typed description and closes the dialog. Both the done button and the keyboard's
+     * send key end up here; only the first call has any effect.
+     */
+    private void submit()
+    {
+        if (submitted)
+        {
+            return;
+        }
+        submitted = true;
+        // Runs before dismiss so the field's text is read and the keyboard hidden while the dialog
+        // is still showing.
+        onDialogClosed(false);
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId()
     {
